A photo upload can only be given a ready-made multipart body today, so whoever starts one has to build that body and choose its content type. The obvious way, wrapping a file with no type, announces the photo as generic binary data. Callers should be able to hand over the photo file itself and have it announced as JPEG, PNG, GIF, BMP or WebP according to its file extension, in upper or lower case. Files with any other extension, or none, should keep the generic binary type. Callers that supply their own body must see no change.

The request takes its photo through one door only: setFileBody stores whatever ContentBody it receives in the fileBody field. It does not look at what the body holds or how it describes itself. For a class whose whole purpose is to upload a photo, that leaves the one photo-specific decision, which image type to announce, entirely with the caller.

That matters because the easy way to build a body gets the type wrong. MessageController creates a FileBody from just a File and passes it to setFileBody. The single-argument FileBody constructor in the HTTP library has no idea what the file contains, so it describes it as application/octet-stream. The upload therefore says "some bytes" where it could say "a JPEG". Nothing fails in this class as a result, but the information is lost at the point where it is cheapest to supply.

I want a second setter, setPhotoFile, that accepts the File and builds the FileBody with an explicit type. FileBody has a constructor taking a file and a type string, so no new body class is needed. The setter writes to the same fileBody field, which means the rest of the request needs no knowledge of how the photo arrived. It also settles what happens if someone calls both setters: the later call wins, as with any repeated setter, and I say so in the comment.

The tempting alternative is to correct the type inside setFileBody, for instance by recognising a FileBody and rebuilding it. I reject that. A caller who passes a finished body may have picked its type on purpose, and silently replacing it would change what existing uploads send. How the server treats an image type on this part still has to be checked, probably with one real upload, so the new labelling should apply only where a caller asks for it.

For the lookup I considered URLConnection.guessContentTypeFromName from the standard library. Its answers come from a table belonging to the runtime, so the same name could get different types on different devices, and it also knows many types that are not photos. A short map in the class is more predictable: jpg and jpeg give image/jpeg, while png, gif, bmp and webp give their own image types. The map is filled once in a static block and only read afterwards, so sharing it between requests is safe.

Take a file named IMG_0412.JPG. Today, wrapped in a plain FileBody and given to setFileBody, it is announced as application/octet-stream. Through setPhotoFile the text after the last dot is JPG, it is lowercased to jpg, and the part is announced as image/jpeg. Take scan.tiff next: its extension is not in the map, so setPhotoFile gives application/octet-stream, exactly what the plain FileBody gives. An unknown extension is therefore never worse off than before, and it is not refused either.

A few names need care. A file called simply jpg has no dot; without a check, lastIndexOf returns -1 and the substring would start at 0, turning the entire name into an extension and labelling it a JPEG. I return the generic type before that can happen. A name ending in a dot, such as photo., yields an empty extension, which the map does not contain, so it falls back too. Only the last dot counts, so trip.png.jpg is a JPEG. Lowercasing uses Locale.US because under a Turkish default locale GIF would become a string with a dotless i and miss its entry.

The type comes from the name, not from the content, so a PNG saved with a .jpg name will be announced as a JPEG. Reading the first bytes would catch that, but it would bring file access and its failures into a plain setter. I think that is too much for this option, and a caller who knows better can still pass a body of their own. The class comment needs a sentence as well, since it explains how the request is filled in and there are now two ways to supply the photo. Its remark that the setters run before createHttpRequest applies to the new one too.

Tests should pin the type written for each known extension, one upper-case name, an unknown extension, a name without a dot and a name ending in a dot. One more should call setPhotoFile and then setFileBody, and the reverse, to confirm that the later call decides. A final one should pass a FileBody with an unusual type through setFileBody and check that it goes out with that type untouched.

@@ -3,12 +3,18 @@
  * "/<objectId>/files/uploadPhoto", and decodes the reply as a CFile. Unlike the audio upload, it
  * sends no query parameters. It wraps the multipart body in a NotifyingEntity together with the
  * transfer listener before attaching it to the request. The setters should run before
- * createHttpRequest, which reads all three fields.
+ * createHttpRequest, which reads all three fields. The photo is given either as a ready-made
+ * body through setFileBody, or as a plain file through setPhotoFile, which picks the image type
+ * from the file extension.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.file;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpClient;
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpResponseBuilder;
@@ -22,6 +28,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 
 public class UploadPhotoFileRequest extends APIRequest<CFile> {
 
@@ -29,6 +36,24 @@
 	 * One static builder is shared by every instance, and getResponseBuilder returns it too.
 	 */
 	private static final APIResponseBuilder<CFile> responseBuilder = APIResponseBuilder.forClass(CFile.class);
+
+	/**
+	 * Type for files whose extension is not a known photo extension.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Image types by lower-case file extension. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> PHOTO_MIME_TYPES = new HashMap<String, String>();
+	static {
+		PHOTO_MIME_TYPES.put("jpg", "image/jpeg");
+		PHOTO_MIME_TYPES.put("jpeg", "image/jpeg");
+		PHOTO_MIME_TYPES.put("png", "image/png");
+		PHOTO_MIME_TYPES.put("gif", "image/gif");
+		PHOTO_MIME_TYPES.put("bmp", "image/bmp");
+		PHOTO_MIME_TYPES.put("webp", "image/webp");
+	}
 
 	@Override
 	public BetweenHttpResponseBuilder getResponseBuilder() {
@@ -54,6 +79,24 @@
 		this.fileBody = fileBody;
 	}
 
+	/**
+	 * Takes the photo as a plain file and announces it with the image type of its extension.
+	 * This sets the same body as setFileBody, so the later of the two calls wins.
+	 */
+	public void setPhotoFile(File photoFile) {
+		this.fileBody = new FileBody(photoFile, mimeTypeOf(photoFile.getName()));
+	}
+
+	private static String mimeTypeOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = PHOTO_MIME_TYPES.get(extension);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
 		URIBuilder builder = new URIBuilder(client.getUri());
